The flight booking load (kind 3) always reads the whole flight_booking_table. A screen that wants only one booking category, or only bookings that depart at or after a certain time, has to load every row and discard most of them. Let whoever builds this callback narrow the load by booking category, by earliest departure (inclusive), or by both, keeping the departure order. Asking for this narrowing with any other kind should fail when the callback is constructed, because it would have no effect there. Existing two-argument construction must keep working and keep loading every row.

The kind 3 branch prepares one fixed statement, SELECT * FROM flight_booking_table ORDER BY departureDateTime, and the list it returns is built from that statement. The constructor accepts only arg and kind, and for kind 3 arg is already taken by the FlightBookingDao_Impl. There is therefore no way to tell the branch that only some bookings are wanted. A consumer interested in one category has to take the full list and filter it afterwards.

That is wasteful, because every row is fetched and turned into an entity before the consumer can reject it. The two narrowings that make sense for a list ordered by departure are the booking category and a lower bound on the departure. Both correspond to columns of this table, bookingCategory and departureDateTime, so SQLite can apply them before a row ever reaches Kotlin.

I want the two criteria as optional constructor parameters, bookingCategory and earliestDeparture, each defaulting to null. Packing them into arg together with the DAO would change what the kind 3 cast expects and would break anyone who passes the DAO directly. A new kind number is worse still: any kind outside 0 to 3 currently means the MutableState branch, so claiming another number would change the meaning of a value that callers can already pass.

Compatibility of construction matters here. BookingsUiContent.kt builds ActionDispatcher5(bookingFlag, 4), and with null defaults that call compiles unchanged and still reaches the else branch. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code, which does not understand Kotlin default values.

The criteria mean nothing to the other kinds. If someone passed a category with kind 0, silently ignoring it would hide a mistake, so an init block requires that both are null unless kind is 3. It throws IllegalArgumentException at construction, close to the error, rather than on some later invoke. No existing two-argument call can trip it, because both values are null there.

For the statement itself, I build the WHERE clause from whichever criteria are set and pass the values with bindText and bindLong. Concatenating the category into the SQL text would require quoting, and a category containing an apostrophe would break the statement. Binding avoids that entirely. Parameter indices in SQLite start at 1, and the index of the departure depends on whether a category is present, so a running bindIndex has to follow the same order as the conditions. I keep the query text in one small private function, with a comment that ties its order to the binding order.

Take four rows: category "A" departing at 100, category "B" at 200, category "A" at 300, and a category "A" row whose departureDateTime is NULL. Today kind 3 returns all four, with the undated row first, because SQLite sorts NULL before other values in ascending order. With bookingCategory "A" and earliestDeparture 200, the statement becomes SELECT * FROM flight_booking_table WHERE bookingCategory = ? AND departureDateTime >= ? ORDER BY departureDateTime. "A" is bound at index 1 and 200 at index 2, and only the row at 300 comes back. With earliestDeparture 200 alone, 200 is bound at index 1, and the rows at 200 and 300 come back in that order.

The undated row needs a deliberate decision. Comparing NULL with >= does not yield true, so setting earliestDeparture leaves out every booking without a departure, while a category on its own keeps such rows. I think that is right, since a booking with no known departure cannot be said to leave at or after a given time, and I state it in the comment on the query function. The bound is inclusive, so a booking departing exactly at the given value is kept. The value is compared with the stored column as it stands, so a caller has to pass the same representation the column uses, which is probably the Long that the DAO's date converter works with. That still has to be checked wherever the option is first used.

When neither criterion is set, the function returns exactly the text that is hard-coded today, and nothing is bound, so the default result and its order do not change. The binding sits inside the try block, so if a bind call throws, the finally block still closes the statement. The header comment says that kind 3 loads every row, which is no longer always true, so it has to be corrected, and the comment above close should mention binding too.

A test should pin down the four combinations of the two criteria against a small table like the one above, including the NULL departure and a departure equal to the bound. The case with only earliestDeparture deserves particular care, because that is where a wrong parameter index would show up. I would also test a category containing an apostrophe, and check that a category or a departure passed with kind 4 throws IllegalArgumentException while plain ActionDispatcher5(state, 4) still constructs.

@@ -3,9 +3,11 @@
  * construction. arg holds the captured value and p1 the call's argument, and each branch casts
  * both to the types it expects, so a mismatched pair fails with ClassCastException. Kind 0 sets a
  * semantics content description. Kind 1 hands a display result to a layout display delegate, and
- * kind 2 copies address lines into a state-held address. Kind 3 loads every flight booking row
+ * kind 2 copies address lines into a state-held address. Kind 3 loads flight booking rows
  * through a SQLite connection, and any other kind passes a MutableState and a Boolean to
  * MyJet2BookingsFragment.setStateValue. Only kind 3 returns data; the others return Unit.
+ * Kind 3 loads every row unless bookingCategory or earliestDeparture narrows it; the other kinds
+ * accept neither.
  */
 package unnamed
 
@@ -23,10 +25,23 @@
 import com.urbanairship.iam.adapter.layout.AirshipLayoutDisplayDelegate
 import kotlin.Result
 
-class ActionDispatcher5(
+class ActionDispatcher5 @JvmOverloads constructor(
     private val arg: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 3 only: when set, just the bookings of this category are loaded.
+    private val bookingCategory: String? = null,
+    // Kind 3 only: when set, just the bookings departing at or after this value are loaded. It is
+    // compared with departureDateTime as stored.
+    private val earliestDeparture: Long? = null
 ) : Function1<Any, Any> {
+
+    init {
+        // The other kinds would silently ignore these values, so they are rejected up front.
+        require(kind == 3 || (bookingCategory == null && earliestDeparture == null)) {
+            "bookingCategory and earliestDeparture only apply to kind 3, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
 
 
@@ -80,13 +95,23 @@
 
                 val connection = p1 as SQLiteConnection
 
-                // Rows come back in ascending departureDateTime order; an empty table yields an
-                // empty list.
-                val toDate =
-                    "SELECT * FROM flight_booking_table ORDER BY departureDateTime"
+                // Rows come back in ascending departureDateTime order; when no row matches, the
+                // list is empty.
+                val toDate = flightBookingQuery()
 
                 val prepare = connection.prepare(toDate)
                 try {
+                    // Parameter indices start at 1 and follow the order of the conditions in
+                    // flightBookingQuery.
+                    var bindIndex = 1
+                    if (bookingCategory != null) {
+                        prepare.bindText(bindIndex, bookingCategory)
+                        bindIndex++
+                    }
+                    if (earliestDeparture != null) {
+                        prepare.bindLong(bindIndex, earliestDeparture)
+                    }
+
                     // Indices are looked up once by column name before any row is stepped. Each
                     // lookup throws if the result set lacks that column, so a renamed column fails
                     // before any row is read.
@@ -191,8 +216,8 @@
                     return arrayList
 
                 } finally {
-                    // Closing in finally releases the prepared statement even when a column
-                    // lookup, a step or a converter throws.
+                    // Closing in finally releases the prepared statement even when a binding, a
+                    // column lookup, a step or a converter throws.
                     prepare.close()
 
                 }
@@ -209,4 +234,20 @@
             }
         }
     }
+
+    // Builds the kind 3 query with one placeholder per requested condition. A booking whose
+    // departureDateTime is NULL never satisfies the departure condition, so it is left out as
+    // soon as earliestDeparture is set.
+    private fun flightBookingQuery(): String {
+        val conditions = ArrayList<String>()
+        if (bookingCategory != null) {
+            conditions.add("bookingCategory = ?")
+        }
+        if (earliestDeparture != null) {
+            conditions.add("departureDateTime >= ?")
+        }
+        val where =
+            if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return "SELECT * FROM flight_booking_table$where ORDER BY departureDateTime"
+    }
 }
